Publishing a help question carries its type, title, content and picture URLs as four separate values through every step of the upload chain. Each step repeats the same parameter list just to hand it on, and the publish method mixes three near-identical prompts for missing fields with the code that starts publishing. Any further field on the form would have to be threaded through every signature and call. Please make the question travel as one thing and separate the check for missing fields from the start of publishing. Prompts, their order, upload order and what is sent must stay as they are.

The publish flow has three stages: check the form, upload the pictures one after another, and send the post. The values that describe the post are type, title, content and the growing list of URLs. They always belong together, yet nothing in the code says so. They exist only as a parameter list that is copied from one method to the next.

That list is spelled out many times. The uploadImages signature declares all four as final, the call into publishHelp repeats them, the completion callback repeats them again to start the next upload, and publishHelp declares them once more. uploadImages itself never looks at type, title or content; it only needs the URL list. Three of its four parameters are there purely so that a later method can have them.

The cost shows up when the form changes. One more field would mean touching two signatures and three calls before it reached the request. Title and content are also neighbouring strings, so swapping them in any of those calls would still compile and would publish a post with its heading and body exchanged. Every repetition is another chance for that mistake.

The second awkwardness is in publish. The check for missing fields is an if/else chain whose first three branches differ only in their condition and text, each calling ToastUtils.show with the same context. The real work, setting isPublishing, showing the progress wheel, hiding the keyboard and starting the chain, sits in the last else, one level deeper, as though it were a fourth kind of prompt.

I want a small private holder, Question, with final fields for type, title and content, plus an imageUrls list that starts empty. publish builds one from the values it has just read, uploadImages and publishHelp each take that single argument, and the callback captures it. The fields are final because nothing should alter them after the form is read; only the contents of the URL list grow, as each upload completes.

The missing-field check moves onto Question, because it depends on nothing but those three values. It returns the prompt for the first field that is missing, or null when the question can be published. publish then has one place that shows a toast and returns early, and the start of publishing reads as a straight sequence at the method's own level. Keeping the toast in publish means the holder needs no context and can stay a static class.

Activity fields would be the obvious alternative, since mImagePaths is already one. I prefer not to, because the URLs belong to a single attempt. After a failed upload, a retry has to begin with no URLs, and a field would need an explicit reset that is easy to forget. Building a fresh Question on each publish gives the same clean start that the fresh ArrayList gives today.

Another route would be to read the text boxes again inside publishHelp and pass only the URLs along. That shortens the signatures too, but it changes what is sent: text altered while pictures are uploading would end up in the post without having been checked. At present the strings are taken before the uploads begin, and Question keeps that snapshot.

Take type 3, an empty title and the content "Barks at night". Today type == 0 is false, TextUtils.isEmpty(title) is true, and the user sees 请输入标题; the content branch is never reached and isPublishing stays untouched. With the holder, getMissingFieldPrompt passes the type test and returns that same text, publish shows it and returns before isPublishing is set. With type 0 as well, both forms show only 请选择求助类型, so the order of the checks survives.

Now take type 1, title "Limping", content "Left front paw" and two pictures. Today urls.size() is 0 and path 0 is uploaded, then it is 1 and path 1 is uploaded, then it is 2, the comparison with mImagePaths.size() holds, and publishHelp receives 1, the two strings and two URLs. With the holder, question.imageUrls.size() goes through the same 0, 1, 2, the same comparison ends the chain, and publicHelp gets the same arguments in the same order. With no pictures, 0 >= 0 is true on the first call and the post goes out at once.

Inside uploadImages the URL count serves twice, as the number of uploads done and as the index of the next picture. I read it once into a local called uploaded and use that for both the bound and the index, which makes the double role plain. mImagePaths is still consulted afresh at every step rather than copied into Question, because copying it would change what happens if the pictures change during an upload, and that is a separate matter.

Failure handling needs no adjustment. onPublishFail still clears isPublishing, stops the wheel and shows the error's detail, and it never used any of the four values. The abandoned Question is simply dropped along with its callback. On success isPublishing remains set, as the comment in the completion handler explains, and nothing here alters that.

Callers should notice nothing. The help screens open this activity through launch, one of them with a type and one without, and neither entry point is involved; everything I reshape is private. The opening comment does need attention, because it describes the validation and the chain in terms of loose values. It should say that a Question is read from the form, gathers the URLs and is sent whole.

A test should pin the behaviour rather than the holder. Publishing with nothing filled in, then with a type only, then with a type and a title should give the three prompts in turn, with no upload started. Two pictures should yield two uploads in sequence and a post whose URLs match the picture order. A second upload that fails, followed by another publish, should begin again with the first picture and send two URLs, not three. That last case guards the reason for building the question anew on every attempt.

@@ -2,10 +2,11 @@
  * Collects the form and keeps the chosen pictures as local file paths in mImagePaths. The pictures
  * show in three fixed thumbnail slots next to an add button. mImagePaths is the one list that
  * refreshImages, the image viewer round trip and uploadImages all read: a picture picked through
- * the base class is appended to it, and the viewer's result replaces it. Publishing first
- * validates the type, title and content. It then chains uploadImages calls, each upload's
- * completion starting the next, and publishHelp finally sends the collected URLs. isPublishing
- * blocks a second publish until a failure clears it; on success the activity finishes.
+ * the base class is appended to it, and the viewer's result replaces it. Publishing reads the
+ * form into one Question and stops if a field is missing. It then chains uploadImages calls,
+ * each upload's completion adding its URL to the Question and starting the next, and publishHelp
+ * finally sends the whole Question. isPublishing blocks a second publish until a failure clears
+ * it; on success the activity finishes.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -209,40 +210,38 @@
         }
         String title = mTitleEdit.getText().toString().trim();
         String content = mContentEdit.getText().toString().trim();
-        // Fields are checked in order and only the first one missing is reported.
-        if (type == 0) {
-            ToastUtils.show(getContext(), "请选择求助类型");
-        } else if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(getContext(), "请输入标题");
-        } else if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(getContext(), "请输入求助内容");
-        } else {
-            isPublishing = true;
-            mTitleBar.setProgressWheelVisible(true);
-            KeyBoardUtils.hideSoftInput(getActivity());
-            // Starts the chain with an empty URL list; with no pictures, the first call publishes
-            // at once.
-            uploadImages(type, title, content, new ArrayList<String>());
-        }
-    }
-
-    /**
-     * Uploads the picture after those already in urls, and publishes once all are uploaded.
-     */
-    private void uploadImages(final int type, final String title, final String content, final List<String> urls) {
-        // urls.size() is both the number of uploads done and the index of the next picture. With
-        // two pictures: size 0 uploads path 0, size 1 uploads path 1, size 2 publishes.
-        if (urls.size() >= mImagePaths.size()) {
-            publishHelp(type, title, content, urls);
+        Question question = new Question(type, title, content);
+        String prompt = question.getMissingFieldPrompt();
+        if (prompt != null) {
+            ToastUtils.show(getContext(), prompt);
             return;
         }
-        // The same list is passed down the chain and each URL is appended as its upload completes,
-        // so the URLs keep the order of the pictures.
-        UploadController.getInstance().uploadFile(getLoginAccount(), 1, mImagePaths.get(urls.size()), new Listener<String>() {
+        isPublishing = true;
+        mTitleBar.setProgressWheelVisible(true);
+        KeyBoardUtils.hideSoftInput(getActivity());
+        // The question starts without URLs; with no pictures, the first call publishes at once.
+        uploadImages(question);
+    }
+
+    /**
+     * Uploads the picture after those whose URLs the question already holds, and publishes once
+     * all are uploaded.
+     */
+    private void uploadImages(final Question question) {
+        // The URL count is both the number of uploads done and the index of the next picture. With
+        // two pictures: count 0 uploads path 0, count 1 uploads path 1, count 2 publishes.
+        int uploaded = question.imageUrls.size();
+        if (uploaded >= mImagePaths.size()) {
+            publishHelp(question);
+            return;
+        }
+        // The same question is passed down the chain and each URL is appended as its upload
+        // completes, so the URLs keep the order of the pictures.
+        UploadController.getInstance().uploadFile(getLoginAccount(), 1, mImagePaths.get(uploaded), new Listener<String>() {
             @Override
             public void onComplete(Controller controller, String result, Object... otherResults) {
-                urls.add(result);
-                uploadImages(type, title, content, urls);
+                question.imageUrls.add(result);
+                uploadImages(question);
             }
 
             @Override
@@ -255,8 +254,9 @@
         });
     }
 
-    private void publishHelp(int type, String title, String content, List<String> urls) {
-        FindHelpController.getInstance().publicHelp(getLoginAccount(), type, title, content, urls, new Listener<IdBean>() {
+    private void publishHelp(Question question) {
+        FindHelpController.getInstance().publicHelp(getLoginAccount(), question.type, question.title,
+                question.content, question.imageUrls, new Listener<IdBean>() {
             @Override
             public void onComplete(Controller controller, IdBean result, Object... otherResults) {
                 // isPublishing is left set because finish closes the screen.
@@ -281,4 +281,41 @@
         mTitleBar.setProgressWheelVisible(false);
         ToastUtils.show(getContext(), error.getDetail());
     }
+
+    /**
+     * One attempt to publish: the form as read when publishing starts, plus the picture URLs that
+     * the upload chain adds in the order of the pictures.
+     */
+    private static class Question {
+        /**
+         * 0 when no type is checked.
+         */
+        final int type;
+        final String title;
+        final String content;
+        final List<String> imageUrls = new ArrayList<>();
+
+        Question(int type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Fields are checked in order and only the first one missing is reported; null means the
+         * question can be published.
+         */
+        String getMissingFieldPrompt() {
+            if (type == 0) {
+                return "请选择求助类型";
+            }
+            if (TextUtils.isEmpty(title)) {
+                return "请输入标题";
+            }
+            if (TextUtils.isEmpty(content)) {
+                return "请输入求助内容";
+            }
+            return null;
+        }
+    }
 }
